On the standalone page of the REST install wizard, the APEX static images directory can only be typed in by hand. The path is often long and easy to mistype, and the page offers no way to look for the folder on disk.

Let the user browse for the directory from that page and have the choice appear in the existing field. Browsing should start from the path already entered when there is a usable one, and cancelling must leave the field as it was. Typing must still work, and browsing must be unavailable whenever the images field is disabled.

The APEX section of this page is a small grid: a description across two columns, then a label in column 0 and the m_apexImagesDir text field in column 1. That field is a bare JTextField, so the only way to name the images directory is to type or paste it. The value is a folder on the local machine, exactly the kind of thing a person finds by looking rather than by remembering, and a single wrong character gives a path that looks plausible but points nowhere.

I want a button beside the field that opens Swing's own JFileChooser, restricted to directories. The alternative is to check the typed path and complain if it does not exist. That would start rejecting input the page accepts today, and it still would not help anyone find the right folder. Browsing is purely an aid: the result lands in the same text field, so whatever reads the field afterwards needs no new case, and a typed path is as good as a chosen one.

The layout needs a third column. The text field keeps column 1 together with its horizontal spring, so it still takes the spare width, and the button sits in column 2 without a fill. The description has to span three columns instead of two, otherwise its text would stop short of the button and the section would look ragged. I use the same inset for the button as for the field so the two line up on the row.

The button's text needs some thought, because the texts on this page come from RestArb. A hard-coded English word would be out of place in a translated wizard, and a new key would have to be supplied in the resources as well. Three dots are a familiar sign for this kind of button and need no translation. They say little on their own, though, so I give the button a tooltip taken from apexImagesDirLabel, which already carries the localized name of the field. For the dialog title I reuse the APEX string that already heads the section.

The chooser should open somewhere useful. If the field holds text, I trim it and hand it to setCurrentDirectory; if it is blank, I skip that call, because an empty path names nothing sensible, and the chooser opens in its default directory. A path that does not exist needs no check of mine, since JFileChooser settles on a usable directory itself. With " /opt/apex/images " in the field, and that folder present, the dialog opens in /opt/apex/images despite the surrounding spaces. The field's own text is not trimmed by this.

Only an approved dialog writes to the field. If it holds /opt/apex/images and the user picks /srv/apex/images, the present page offers no way to do that short of retyping, while the new one sets the text to /srv/apex/images. If the user cancels instead, the field still says /opt/apex/images. I store the absolute path, so the result does not depend on the directory the program happens to be started from.

Enabling matters too. enableDisableOptions switches the titled panel, the description and the images field one by one, and disabling a Swing panel does not disable its children. Without its own line there, the button would stay live when selected is false and could fill in a field that the user is not allowed to edit. So it gets the same setEnabled call, and it follows the field in both directions.

A test should pin down that calling enableDisableOptions with false disables the button along with the field, and with true enables both again. The dialog itself is modal and awkward to drive, so approving, cancelling, and opening with a blank, a valid and a missing path are probably best checked by hand. RestInstallWizard registers this page by its class alone, so the constructor must keep taking no arguments, and it does. I also want to look at the row once in a narrow window, to confirm that the text field shrinks before the button does.

@@ -14,11 +14,16 @@
 import static oracle.ide.util.ResourceUtils.resLabel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,6 +49,10 @@
     private JTextPane m_apexDescrip = new JTextPane();
     private JTextField m_httpPort = new JTextField();
     private JTextField m_apexImagesDir = new JTextField();
+    /**
+     * Opens a directory chooser that fills m_apexImagesDir. The dots need no translation.
+     */
+    private JButton m_browseImagesDir = new JButton("...");
     private JCheckBox m_runStandalone = new JCheckBox();
     /**
      * onExit reads this from ORDS_PARAMS under config.status on a forward exit, and
@@ -105,9 +114,18 @@
 
         y = 0;
         JPanel apexPanel = createPanel();
-        apexPanel.add(m_apexDescrip, gbc(0, y, 2, 1, Inset.FIRST_LINE_START_COMP, Fill.X, Spring.X));
+        apexPanel.add(m_apexDescrip, gbc(0, y, 3, 1, Inset.FIRST_LINE_START_COMP, Fill.X, Spring.X));
         apexPanel.add(apexImagesDirLabel, gbc(0, ++y, 1, 1, Inset.SECTION_LINE_START_COMP));
         apexPanel.add(m_apexImagesDir, gbc(1, y, 1, 1, Inset.SECTION_LINE_LABEL2CONTROL_COMP, Fill.X, Spring.X));
+        apexPanel.add(m_browseImagesDir, gbc(2, y, 1, 1, Inset.SECTION_LINE_LABEL2CONTROL_COMP, Fill.NONE));
+
+        // The button text says little by itself, so the tooltip repeats the field's label.
+        m_browseImagesDir.setToolTipText(apexImagesDirLabel.getText());
+        m_browseImagesDir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                browseImagesDir();
+            }
+        });
 
         m_titledApexPanel = createTitledSubPanel(RestArb.getString("APEX"), apexPanel);
 
@@ -136,6 +154,27 @@
         m_titledApexPanel.setEnabled(selected);
         m_apexDescrip.setEnabled(selected);
         m_apexImagesDir.setEnabled(selected);
+        m_browseImagesDir.setEnabled(selected);
+    }
+
+    /**
+     * Lets the user pick the APEX images directory, starting from the path already in the field.
+     * The field changes only when the dialog is approved.
+     */
+    private void browseImagesDir() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(RestArb.getString("APEX"));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        // The chooser itself copes with a path that does not exist.
+        String current = m_apexImagesDir.getText();
+        if (current != null && current.trim().length() > 0) {
+            chooser.setCurrentDirectory(new File(current.trim()));
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            m_apexImagesDir.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
